The most-accessed and latest-accessed lookups always look at a user's entire access history in a group. Nothing ever removes rows from the access log, so an object opened heavily months ago keeps outranking what the user works with now, and the "most used" list drifts away from current habits. Callers need a way to ask for the same two rankings limited to accesses made on or after a given moment. The existing calls must keep their current results, and only non-denied accesses should count, as they do today.

Both read methods build a TOP-n query over GN_SEC_ACCESS_LOG. The filter is USER_CODE=? AND GROUP_CODE=? AND DENIED=0. The rows are grouped by BSNOBJECT_CODE, and the object codes come back in rank order. getMostAccessed orders by COUNT(*) as cnt, and getLatestAccessed orders by MAX(TIME) as latestTime. The size is appended straight into the SQL after TOP. The two codes are bound with setLong at positions 1 and 2. No condition touches TIME, so every successful access the user has ever made in that group takes part in the ranking.

For getMostAccessed that is the real weakness. The add method writes one row per attempt with a Java-side timestamp, and the log only grows. A count over all rows therefore rewards long-past heavy use. Suppose user 7 in group 3 opened object 10 five times last year and object 20 twice this week. A call with size 5 returns [10, 20] today, and object 10 leads forever unless the user opens object 20 more than five times. A "frequently used" shortcut list built on that does not reflect what the user does now.

For getLatestAccessed the full history does less harm, because it already sorts by the newest TIME. Even so, a caller showing "recent" objects may want a cutoff, such as only objects touched in the last 30 days, rather than a fixed count that can reach far back when the user has been idle. Giving both rankings the same optional lower bound keeps them symmetrical.

I will give each ranking method a four-argument form that takes a Timestamp since. The existing three-argument methods stay, keep their @Override, and just delegate with since set to null. When since is null the new code adds no condition and binds nothing extra. The SQL text and parameters are then exactly what they are today, so current callers get identical results. When since is set, " AND TIME>=?" is appended after the DENIED=0 condition and before GROUP BY, and the value is bound with setTimestamp at position 3. The bound is inclusive because the value a caller is most likely to pass is a computed start of day or start of window, and an access made exactly at that moment belongs inside it.

Another way is to pass the cutoff as a number of days and compute the date in SQL with DATEADD. That ties the window to the database clock, while add stamps rows with SharedUtils.getTimestamp on the Java side. Taking a Timestamp from the caller keeps both ends of the comparison from the same source and lets callers pick any window. I also considered appending the timestamp into the SQL text the way size is appended. Binding it is the better choice: a timestamp's string form depends on the driver and locale, while an int does not.

I keep the two methods as separate bodies rather than folding them into one private query builder. The file writes each query out in full with its own StringBuilder. The two differ in the aggregate column and the ORDER BY, and a shared helper taking those as string fragments would make the queries harder to read than the small amount of duplication it saves.

The new four-argument forms carry no @Override, because AccessLogDAO only declares the three-argument signatures. Code that holds the DAO through the interface reaches only the old behaviour until the interface also declares the windowed forms. That probably has to follow in the interface itself, and I still have to check how callers obtain the instance. Nothing in this class needs to change for that later step.

With since set, the example above changes. If since is the start of this week, object 10's five old rows fail TIME>=?, and only object 20's two rows remain, so getMostAccessed returns [20]. getLatestAccessed with the same bound also returns [20], while the null form still returns [20, 10]. MAX(TIME) is taken over the rows that survive the WHERE clause. An object's latestTime is therefore still its newest access, and the bound only decides whether the object appears at all. That is the result a caller asking for recent objects expects.

On edge cases, a since later than every row gives an empty list, the same as a user with no history, and not an error. A since in the future simply returns nothing. The null codes behave as before, since setLong still unboxes userCode and groupCode ahead of the new setTimestamp call, so the NullPointerException described in the existing comment stays. The size handling is untouched, so TOP receives the same value as before. Denied rows stay excluded in both forms because the new condition is added with AND after DENIED=0 and does not replace it.

The parameter positions must line up. The placeholder order in the text is USER_CODE, GROUP_CODE, then TIME. The setTimestamp call sits after the two setLong calls and uses index 3, inside a since != null check matching the one that appended the placeholder. If one branch added the placeholder and the other skipped the bind, the driver would fail on an unset parameter, so both checks test the same variable in the same way.

A test should pin down the following. With since null, both methods return exactly what the three-argument forms return for the same data. With since set, rows strictly before it drop out of both the count and the MAX, and a row whose TIME equals since is kept. Denied rows stay excluded whether or not since is given. The ordering still follows cnt DESC and latestTime DESC within the window. A since after all rows yields an empty list.

The javadoc on each new form states the meaning of since, including that null means the whole log. A short comment next to the appended condition explains why a window exists, in the same style as the existing DENIED=0 comment. The class header comment still describes the reads correctly, since they still consider only non-denied rows for one user and group pair and rank as before.

@@ -79,6 +79,22 @@
     @Override
     public List<Long> getMostAccessed(Long userCode, Long groupCode, int size) throws DAOException
     {
+        return getMostAccessed(userCode, groupCode, size, null);
+    }
+
+    /**
+     * Same ranking as getMostAccessed(Long, Long, int), counting only accesses made at or after
+     * since.
+     *
+     * @param userCode
+     * @param groupCode
+     * @param size
+     * @param since earliest access time to count, or null for the whole log
+     * @return
+     * @throws DAOException
+     */
+    public List<Long> getMostAccessed(Long userCode, Long groupCode, int size, Timestamp since) throws DAOException
+    {
         Connection conn = getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -94,12 +110,20 @@
             // DENIED=0 leaves out refused attempts, so only successful accesses count toward the
             // ranking.
             sBuilder.append(" WHERE USER_CODE=? AND GROUP_CODE=? AND DENIED=0");
+            // With a since bound only accesses from that moment on are counted, so the ranking
+            // follows recent use instead of the whole history.
+            if (since != null) {
+                sBuilder.append(" AND TIME>=?");
+            }
             sBuilder.append(" GROUP BY BSNOBJECT_CODE ORDER BY cnt DESC"); //Create the select command such that we take the most frequent (top) access
             ps = conn.prepareStatement(sBuilder.toString());
 
             // Unboxing a null userCode or groupCode here throws NullPointerException.
             ps.setLong(1, userCode);
             ps.setLong(2, groupCode);
+            if (since != null) {
+                ps.setTimestamp(3, since);
+            }
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -126,6 +150,22 @@
      */
     @Override
     public List<Long> getLatestAccessed(Long userCode, Long groupCode, int size) throws DAOException
+    {
+        return getLatestAccessed(userCode, groupCode, size, null);
+    }
+
+    /**
+     * Same ranking as getLatestAccessed(Long, Long, int), considering only accesses made at or
+     * after since.
+     *
+     * @param userCode
+     * @param groupCode
+     * @param size
+     * @param since earliest access time to consider, or null for the whole log
+     * @return
+     * @throws DAOException
+     */
+    public List<Long> getLatestAccessed(Long userCode, Long groupCode, int size, Timestamp since) throws DAOException
     {
         Connection conn = getConnection();
         PreparedStatement ps = null;
@@ -140,11 +180,18 @@
             sBuilder.append(" BSNOBJECT_CODE,MAX(TIME) AS latestTime");
             sBuilder.append(" FROM GN_SEC_ACCESS_LOG");
             sBuilder.append(" WHERE USER_CODE=? AND GROUP_CODE=? AND DENIED=0");
+            // With a since bound, objects whose newest access is older than since drop out.
+            if (since != null) {
+                sBuilder.append(" AND TIME>=?");
+            }
             sBuilder.append(" GROUP BY BSNOBJECT_CODE ORDER BY latestTime DESC");
             ps = conn.prepareStatement(sBuilder.toString());
 
             ps.setLong(1, userCode);
             ps.setLong(2, groupCode);
+            if (since != null) {
+                ps.setTimestamp(3, since);
+            }
             rs = ps.executeQuery();
 
             while (rs.next()) {
